When a profile update carries a picture, the image file is loaded with one read into a buffer sized by an estimate, and whatever that read returns is encoded as if it were the whole file. If the read comes back short, or the estimate is too low, a cut-off picture is sent and nothing signals it. A picture should be encoded from its first byte to its last, or left out entirely when it cannot be read to the end. Images that already load completely must produce exactly the same text as today.

The weak spot is in encodeFileToBase64. It opens a FileInputStream, allocates a byte array of inputStream.available() bytes, calls read(bytes) once, and passes the returned count to Base64.encodeToString as the number of bytes to encode. Everything after that point treats the string as the picture. The method never asks the stream whether more data follows, so two assumptions have to hold every time for the result to be right.

The first assumption is that available() equals the length of the file. The InputStream contract only promises an estimate of what can be read without blocking, and the documentation warns explicitly against using it to size a buffer for the whole stream. For an ordinary file on local storage it is usually the remaining length, which is probably why this goes unnoticed. A file served by some other kind of file system, or one still being written when it is opened, can give a lower number.

The second assumption is that one read fills the array. A read may return any positive count up to the length requested, and the caller is expected to go on until it gets -1. The present code does respect the count, so it never encodes the unused tail of the array as zeros. That makes the failure quieter, though: the output is valid Base64 of a valid prefix, and nothing in it reveals that the rest of the image is missing.

A concrete case shows it. Take a file of 10,000 bytes where available() reports 10,000 but the read returns 8,192. At present res is 8,192, and the string covers only those bytes: 10,924 characters ending in a single padding sign. The remaining 1,808 bytes are lost without an exception, so neither catch block runs. With reading carried on to the end, the chunks are 8,192 and 1,808 bytes, then -1 arrives, and the string has 13,336 characters ending in two padding signs.

A second case concerns the estimate. Suppose a file holds the five ASCII bytes of hello and available() answers 0. The present array has length zero, the read into it yields 0, and the result is an empty string, although the file has content. When the estimate no longer decides how much is read, the same file gives aGVsbG8=. There is also an awkward corner where the estimate is positive but the file is emptied before the read: res becomes -1 and is handed to the encoder as a length, which makes no sense.

The effect matters because of how the class is used. AccountApi builds a request from just a file, so in that call the picture is the entire purpose of the request. Whatever the server does with half an image, the user has asked for one picture and a different one has been sent. A picture that is missing altogether can at least be noticed and sent again, while a damaged one looks like a successful update from the app's side.

I want a small private helper, readToEnd, that reads the stream in chunks until it returns -1 and hands back all the bytes. The method encodeFileToBase64 then encodes that array as a whole. Because the helper takes the end of the stream as the only sign that it is finished, neither a short read nor a wrong estimate can change the content. A read into a non-empty array returns at least one byte or -1, so the loop always moves forward.

The smaller repair would be to keep the array sized by available() and repeat the read until it is full. That deals with short reads but still trusts the estimate, so the five-byte example would stay broken. Using file.length() instead only exchanges one number for another, and it too is taken at a different moment from the reading. I prefer not to depend on any advance size for correctness.

Another option is to encode each chunk as it arrives and join the pieces. That only works if every piece except the last has a length divisible by three, since otherwise padding appears in the middle of the text. Short reads would then need their own loop to fill each chunk before encoding. That is a subtle rule to maintain for a profile picture, and the whole encoded string has to sit in memory anyway, so I collect the raw bytes first and encode once.

I still want to use available(), but only as a hint for the starting capacity of the ByteArrayOutputStream, with the chunk size as a minimum. When the estimate is right, the buffer never has to grow. When it is too low, the buffer expands, and when it is too high, toByteArray returns only what was written. The price is one additional copy of the image compared with today, plus an 8 KB chunk, which I accept in return for a result that is complete.

Failure handling already has the right shape and I keep it. Inside the try, fileBase64String is assigned only after readToEnd returns, so an IOException on the third chunk leaves it null, just as an IOException from the single read does now. The bytes collected before the failure are dropped with the helper's local buffer. The helper does not close the stream, because encodeFileToBase64 opens it and its finally block already deals with it.

For files that load properly today the output must not move by a character. The encoder is the same, the NO_WRAP flag is the same, and encodeToString without an offset and length covers the whole array, which now has exactly the length of the content. The bytes abc give YWJj before and after. An empty file still gives an empty string and not null, since the helper returns an array of length zero. The signature of the public static method also stays, so other callers of it are unaffected.

The comments should state the guarantee, since it is what a caller relies on. The note on imageBase64 says it is null when the file is unreadable, and I want it to say that the field never holds part of a picture, including when a read fails midway. The file constructor has no comment, and it is worth stating there that an unreadable picture does not raise an exception. The longer constructor should say that the other fields are still sent in that situation.

Tests should write temporary files with a known pattern, call encodeFileToBase64, decode the result and compare all bytes. Useful lengths are 0, 1, 8,191, 8,192, 8,193 and something like 20,000, so the chunk boundary and several passes through the loop are covered. A nonexistent file should still give null. I expect local storage to fill the old single read most of the time, so such tests probably pass on the present code too. Proving the short read itself needs a stream that hands out a few bytes per call, which means giving the test access to readToEnd, and I leave that private for now.

@@ -12,6 +12,7 @@
 import com.taldatec.readerclub.protocol.Responses;
 import com.taldatec.request.ActionIdRequest;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -31,6 +32,12 @@
 
     public static final int SEX_SECRET = 3;
 
+    /**
+     * Upper bound on the bytes asked for in one read while an image is loaded. It does not limit
+     * the size of the image: reading goes on, piece by piece, until the end of the file.
+     */
+    private static final int READ_CHUNK_SIZE = 8 * 1024;
+
     private String nickname;
 
     /**
@@ -50,11 +57,17 @@
     private String birthday;
 
     /**
-     * Filled once, in the constructor, so later changes to the file are not sent. It stays null
-     * when the file is null, missing or unreadable.
+     * Filled once, in the constructor, so later changes to the file are not sent. It holds the
+     * whole file or nothing: it stays null when the file is null, missing or unreadable, and also
+     * when reading fails part of the way through. It never holds the beginning of a picture whose
+     * remainder could not be read.
      */
     private String imageBase64;
 
+    /**
+     * Sends only a picture. If the file cannot be read to its end no exception is thrown; the
+     * request is then built without a picture rather than with a cut-off one.
+     */
     public UpdateUserInfoRequest(File image) {
         if (image != null && image.exists()) {
             imageBase64 = encodeFileToBase64(image);
@@ -68,6 +81,9 @@
     /**
      * A caller can leave a field out of the headers by passing null or an empty string, or -1 for
      * sex.
+     *
+     * An image that cannot be read to its end is left out in the same way, and the other fields
+     * are still sent.
      */
     public UpdateUserInfoRequest(String nickname, int sex, File image, String email, String province, String city,
                                  String country, String birthday) {
@@ -96,19 +112,21 @@
     }
 
     /**
-     * Reads the file into memory and returns it Base64-encoded on one line (NO_WRAP), as a header
-     * value needs. Returns null if the file cannot be opened or read.
+     * Reads the whole file into memory and returns it Base64-encoded on one line (NO_WRAP), as a
+     * header value needs. An empty file gives an empty string.
+     *
+     * Returns null if the file cannot be opened, or if reading fails at any point before its end;
+     * the part that was read until then is not returned.
      */
     public static String encodeFileToBase64(File file) {
         String fileBase64String = null;
         InputStream inputStream = null;
         try {
             inputStream = new FileInputStream(file);
-            // The buffer is sized by available(), and res, the count returned by this single read,
-            // limits how many of its bytes are encoded.
-            byte[] bytes = new byte[inputStream.available()];
-            int res = inputStream.read(bytes);
-            fileBase64String = Base64.encodeToString(bytes, 0, res, Base64.NO_WRAP);
+            byte[] content = readToEnd(inputStream);
+            // Assigned only once the whole file is in memory, so a read that fails half way leaves
+            // the string null.
+            fileBase64String = Base64.encodeToString(content, Base64.NO_WRAP);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -128,6 +146,30 @@
         return fileBase64String;
     }
 
+    /**
+     * Reads the stream until it reports its end and returns every byte it delivered. A single read
+     * is free to return fewer bytes than asked for, and available() is only an estimate, so neither
+     * is taken as the length of the content. The stream is left open for the caller to close.
+     *
+     * @throws IOException if any read fails; the bytes collected up to then are dropped
+     */
+    private static byte[] readToEnd(InputStream inputStream) throws IOException {
+        // The estimate only picks the starting capacity, so that a usual file fits without the
+        // buffer having to grow. If it is too low the buffer grows; if it is too high the spare
+        // room is not part of the result.
+        int capacity = Math.max(inputStream.available(), READ_CHUNK_SIZE);
+        ByteArrayOutputStream content = new ByteArrayOutputStream(capacity);
+        byte[] chunk = new byte[READ_CHUNK_SIZE];
+        int count = inputStream.read(chunk);
+        while (count != -1) {
+            // Only the first count bytes are new; the rest of the chunk may be left over from an
+            // earlier read.
+            content.write(chunk, 0, count);
+            count = inputStream.read(chunk);
+        }
+        return content.toByteArray();
+    }
+
     @Override
     public LinkedHashMap<String, String> getExtraHeaders() {
         LinkedHashMap<String, String> headers = new LinkedHashMap<>();
